Starting an audio encoder that is already running loses the native encoder it had: the old handle is overwritten without being destroyed, so that encoder can never be released and may keep delivering frames alongside the new one. Starting also ignores the lock that stopping and sample insertion rely on, so a start that overlaps a teardown can lose the freshly created encoder too. A restart should leave at most one native encoder alive, with the previous one destroyed first, and should be safe against concurrent teardown and inserts. Encoder types that start does not handle should stay untouched.

The encoder object owns one native resource, identified by audioEncoderHandle, with 0 meaning that none exists. start2 fills that field from Transcoder.createAudioEncoder, and clearSinks hands the value to Transcoder.destroyAudioEncoder and zeroes it. The comment at the top of the class says both methods guard the handle with the object's monitor. That is true of clearSinks, but start2 takes no lock at all, so the stated rule and the code disagree.

There is a second gap in the same method. Each branch that creates an encoder assigns straight over the field without looking at what is in it. The field is the only place here that keeps the handle, so once it is overwritten nothing in this class can destroy the earlier encoder. That encoder was created with this same object as its frame receiver, so it can probably go on delivering whatever it still has buffered, mixed in with frames from its replacement.

Take encoderType 1 and suppose the first start2 gets handle 101 and a second start2 gets 202. Today the field goes from 101 to 202, and a later clearSinks destroys 202 only; 101 is leaked. With the new behaviour the second start2 destroys 101, sets the field to 0, then stores 202. The later clearSinks destroys 202, and each handle has been destroyed exactly once.

The missing lock matters even without a deliberate restart. Suppose clearSinks is inside its synchronized block destroying 101 when another thread runs start2 and stores 202. When the destroy returns, clearSinks sets the field to 0 and 202 is gone, alive in native code but unknown to Java. If start2 holds the same monitor, it either finishes before clearSinks looks at the handle or begins after the field is zero. Both orders leave a correct state. It also gives encodeSamples, which reads the handle under that monitor, a guaranteed view of the new value.

I considered having a second start2 return early when a handle already exists. That would avoid the leak, but it changes the result: at present a repeated start ends with a newly created encoder in use, and a caller restarting probably wants exactly that. Destroying the old one and creating a new one keeps that outcome. I also prefer destroying before creating, because the reverse order leaves two encoders feeding the same object for a moment, which is what I want to avoid.

The destroy step already exists inside clearSinks, complete with its log line and the zeroing that prevents a double destroy. I would move it into a small private helper, releaseAudioEncoder, and call it from both methods, so the two paths cannot drift apart. The helper takes no lock itself and says that its caller must hold the monitor, since both callers do. clearSinks keeps its order: super.clearSinks first, then the release under the lock. One visible side effect is that the destroyAudioEncoder log line now also appears on a restart.

For start2, making the whole method synchronized is simpler than wrapping the switch in a block. The only extra work that falls under the lock is the logThrottler reset. Types 1, 8, 9, 10, 20 and 21 all do the same thing, so I would let them share one branch; otherwise the release call would have to be repeated in three identical places. Types 2 and 4 to 7 release first and then create only when autoStart is true. With autoStart false the field ends at 0, as it does now, because the release zeroes anything non-zero. autoStart is final, so that path will normally find nothing to release, but the uniform order is easier to trust.

A type outside those groups still reaches the empty default and keeps whatever handle it has. The release therefore belongs inside the branches rather than at the top of the method; placed there, it would quietly tear down an encoder for a type that start2 is documented to leave alone.

The cost of the lock is that a thread inserting samples waits while start2 destroys and creates. That is acceptable, since inserting into an encoder that is being destroyed is the worse outcome, and clearSinks already makes inserts wait for a destroy. One thing still to check is whether anything calls start2 while holding the lock on the sink list: if the native destroy waits for a frame callback that needs that lock, a restart could hang.

Tests should use a stand-in for the native calls and record creates and destroys. A first start should create once and destroy nothing. A second start on type 1 should destroy the first handle before the second create, and clearSinks should then destroy only the second. A type 4 encoder with autoStart false should create nothing, and an unlisted type should do neither. Running start2 and clearSinks from two threads and finishing with one more clearSinks should always end with every created handle destroyed exactly once.

@@ -2,8 +2,9 @@
  * Wraps a native audio encoder handle. Raw samples arrive through onAudioData or encodeSamples and
  * are inserted into the native encoder. createAudioEncoder is given this object, and its
  * onAudioFrame passes each encoded frame to every registered sink, tagged with this encoder's
- * trackId. start2 creates the handle and clearSinks destroys it. Both guard the handle with this
- * object's monitor, which encodeSamples also holds while inserting.
+ * trackId. start2 creates the handle, after destroying one left by an earlier start2, and
+ * clearSinks destroys it. Both guard the handle with this object's monitor, which encodeSamples
+ * also holds while inserting.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -29,7 +30,8 @@
 	private final int trackId;
 	/**
 	 * Native encoder handle, where 0 means no encoder exists; encodeSamples and clearSinks skip
-	 * their native calls in that case.
+	 * their native calls in that case. Every access holds this object's monitor, and a live handle
+	 * is never overwritten before its encoder has been destroyed.
 	 */
 	private long audioEncoderHandle;
 	private PslStreamingCallback.Cmd.AEConfig config;
@@ -49,12 +51,19 @@
 	}
 
 	@Override
-	public void start2(boolean isVideoReady) {
+	public synchronized void start2(boolean isVideoReady) {
 		logThrottler.reset();
 		// Types 1, 8, 9, 10, 20 and 21 always create the native encoder; any type not listed
-		// leaves the handle as it was.
+		// leaves the handle as it was. An encoder left by an earlier start2 is destroyed before
+		// the new one is created, so two encoders never deliver frames to this object at once.
 		switch (encoderType) {
 			case 1:
+			case 8:
+			case 9:
+			case 10:
+			case 20:
+			case 21:
+				releaseAudioEncoder();
 				audioEncoderHandle = Transcoder.createAudioEncoder(config, this);
 				break;
 			case 2:
@@ -62,21 +71,11 @@
 			case 5:
 			case 6:
 			case 7:
+				// Without autoStart the handle stays 0 after the release.
+				releaseAudioEncoder();
 				if (autoStart) {
 					audioEncoderHandle = Transcoder.createAudioEncoder(config, this);
-				} else {
-					audioEncoderHandle = 0;
 				}
-				break;
-
-			case 8:
-			case 9:
-			case 10:
-				audioEncoderHandle = Transcoder.createAudioEncoder(config, this);
-				break;
-			case 20:
-			case 21:
-				audioEncoderHandle = Transcoder.createAudioEncoder(config, this);
 				break;
 			default:
 		}
@@ -89,13 +88,7 @@
 		// the same lock encodeSamples holds around its insert, so a destroy cannot run in the
 		// middle of an insert.
 		synchronized (this) {
-			if (audioEncoderHandle != 0) {
-				PSLog.s(TAG, "destroyAudioEncoder " + audioEncoderHandle);
-				Transcoder.destroyAudioEncoder(audioEncoderHandle);
-				// Zeroing the handle makes later encodeSamples calls skip the native insert and
-				// keeps a second clearSinks from destroying it again.
-				audioEncoderHandle = 0;
-			}
+			releaseAudioEncoder();
 		}
 	}
 
@@ -115,6 +108,17 @@
 		// dts is passed in the slot that encodeSamples calls epoch_ms, and the last flag is not
 		// used.
 		encodeSamples(audioData, length, pts, dts);
+	}
+
+	// Destroys the native encoder if one exists. The caller must hold this object's monitor.
+	private void releaseAudioEncoder() {
+		if (audioEncoderHandle != 0) {
+			PSLog.s(TAG, "destroyAudioEncoder " + audioEncoderHandle);
+			Transcoder.destroyAudioEncoder(audioEncoderHandle);
+			// Zeroing the handle makes later encodeSamples calls skip the native insert and
+			// keeps a later start2 or clearSinks from destroying it again.
+			audioEncoderHandle = 0;
+		}
 	}
 
 	// Feeds raw audio samples into the native encoder.
